Code that wants every chemical sample in the creative-tab order has no way to get it. It can only ask for one sample's sort key and sort by it, which searches the ordering lists on every comparison, and it never sees samples that have no item. Provide a read-only view of the complete order, elements then compounds, that always agrees with the existing sort key.

Today the ordering is held in two private lists, ELEMENT_ORDER and COMPOUND_ORDER. The only public view of it is chemicalOrderIndex. That method runs indexOf on the element list and, if the sample is not there, runs indexOf on the compound list and adds ELEMENT_ORDER.size(). The archive screen sorts its entries with a comparator built on that key, and that works. Any caller that wants the sequence itself, for example to list every sample in tab order including ones without an item, has to sort ChemicalSample.values() by the key. Each comparison then does up to four linear searches, two for each key, and the caller only rebuilds an order this class already holds.

I want one combined list, CHEMICAL_ORDER: elements followed by compounds, built once from Stream.concat over the two lists and finished with toList(). A public accessor returns it. toList() gives an unmodifiable list, and both sources come from List.of, so handing out the reference exposes nothing mutable. The field has to be declared after COMPOUND_ORDER, because static fields initialize in textual order and both sources must be non-null when the concat runs. Placing it directly after the compound list does that. The only new import is java.util.stream.Stream.

I also rewrite chemicalOrderIndex as a single indexOf on the combined list, with Integer.MAX_VALUE when the sample is absent. That way the accessor and the key cannot drift apart: a sample's position in the returned list is its key by construction. I considered exposing the two lists separately. Every caller would then repeat the 118 offset and the concatenation, and that duplication is what I want to avoid. Leaving the two-step search in place would still give the same numbers, but the equality would rest on two pieces of code agreeing rather than on one list.

The key's results do not change. HELIUM gives 1 before and after: before it is found at element index 1, and now at position 1 of the combined list. WATER gives 118 before, from ELEMENT_ORDER.size() plus compound index 0. Now it sits at position 118 of the combined list, so it still gives 118. HYDROGEN_PEROXIDE stays at 119. A sample in neither list still gets Integer.MAX_VALUE, and the comment describing the tie stays. The comparator in the archive screen therefore sorts exactly as before. The chemicals tab keeps its two loops and its skip rule for samples without items. The new javadoc says plainly that the list includes those samples even though the tab omits them.

A test should check four things. First, for every ChemicalSample constant, the accessor's indexOf equals chemicalOrderIndex. Second, the first entry is HYDROGEN and entry 118 is WATER. Third, the size equals ELEMENT_ORDER plus COMPOUND_ORDER, or equivalently values().length while the lists stay complete. Fourth, add on the returned list throws UnsupportedOperationException.

@@ -15,6 +15,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -195,6 +196,13 @@
 			ChemicalSample.GLUCOSE, ChemicalSample.SUCROSE,
 			ChemicalSample.POLYISOPRENE, ChemicalSample.CELLULOSE,
 			ChemicalSample.LIGNIN);
+
+	/**
+	 * Elements followed by compounds, the sequence the chemicals tab walks. Declared after both
+	 * ordering lists so they are initialized when the concatenation runs.
+	 */
+	private static final List<ChemicalSample> CHEMICAL_ORDER = Stream
+			.concat(ELEMENT_ORDER.stream(), COMPOUND_ORDER.stream()).toList();
 
 	/**
 	 * Tab in column 0 of the top row. The method reference resolves ModBlocks.CHEMICAL_ANALYZER
@@ -423,20 +431,24 @@
 		CREATIVE_TABS.register(modBus);
 	}
 
+	/**
+	 * Every chemical sample in creative order, elements then compounds, as a read-only list. A
+	 * sample's position here equals its chemicalOrderIndex. Unlike the chemicals tab, the list also
+	 * holds samples that have no item.
+	 */
+	public static List<ChemicalSample> chemicalOrder() {
+		return CHEMICAL_ORDER;
+	}
+
 	/** Stable ordering key: elements first, then compounds; unlisted samples sort last. */
 	public static int chemicalOrderIndex(ChemicalSample sample) {
-		// Linear search of the element list first; indexOf returns -1 when the sample is absent.
-		// For example, HYDROGEN gives 0 and OGANESSON gives 117.
-		int elementIndex = ELEMENT_ORDER.indexOf(sample);
-		if (elementIndex >= 0) {
-			return elementIndex;
-		}
-		int compoundIndex = COMPOUND_ORDER.indexOf(sample);
-		// Compounds are offset past the elements so the two ranges never overlap: WATER gives 118
-		// + 0 = 118 and HYDROGEN_PEROXIDE gives 119. Every sample in neither list gets
-		// Integer.MAX_VALUE, so such samples tie with one another, and their relative order
-		// depends on the sort that uses this key.
-		return compoundIndex >= 0 ? ELEMENT_ORDER.size() + compoundIndex : Integer.MAX_VALUE;
+		// One linear search of the combined order; indexOf returns -1 when the sample is absent.
+		// Elements keep their periodic positions, so HYDROGEN gives 0 and OGANESSON gives 117, and
+		// compounds follow them without overlap: WATER gives 118 and HYDROGEN_PEROXIDE gives 119.
+		int index = CHEMICAL_ORDER.indexOf(sample);
+		// Every sample in neither list gets Integer.MAX_VALUE, so such samples tie with one
+		// another, and their relative order depends on the sort that uses this key.
+		return index >= 0 ? index : Integer.MAX_VALUE;
 	}
 
 	/** Every {@link ChemicalSample} must be in exactly one ordering list (checked at class load). */
